A topic row in the mixed feed always opens the topic when tapped. A screen that wants to use the same row for choosing a topic, for example to attach it to a post, has no way to receive the tap. Let a screen ask to be told which subject and feed item was tapped, in place of opening the topic. In that mode a subject without an id must not be selectable, and a reused row must never report the topic it showed earlier. Screens that do not ask for this must behave exactly as they do now.

The tap behaviour of a topic row is fixed inside bindSubject. When the subject has a non-blank id, the row gets a new SubjectClickListener built from the holder, the subject and the feed item, and the header comment says that this opens the topic. Nothing in the holder lets a screen choose another outcome, so a topic picker that wants the same title, counts and image cannot reuse the row as it stands.

A screen could try to work around this by putting its own click listener on the row view after binding. That is fragile, because every later bind of a subject with an id sets SubjectClickListener again and overwrites it. The feed helper binds through the holder kept in the view's tag, with the two-argument bindSubject call, so the choice belongs on the holder, where it survives from one bind to the next and that call needs no change.

I want a small callback interface on the holder, OnSubjectSelectedListener, with one method that receives the TopicListBean and the MixFeedItemBvo, plus a setter for it. Passing both objects matches what SubjectClickListener already takes, so a picker gets the same information as the normal path. A plain boolean that switches opening off would be smaller, but it would leave the screen to work out which subject was tapped. Teaching SubjectClickListener about a second mode would mix picking into the class that handles opening, and bindSubject is already the place where the row's listener is decided.

The missing id needs care. At present the row keeps whatever listener it had when the new subject has no id. In picking mode that would be a real mistake: a row that showed Food with id 12 and is then reused for a subject with a blank id would still hold the listener for Food, and a tap would report a topic that is no longer on screen. So when a selection listener is set and the id is blank, I clear the row's click listener. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the dead row would still take the touch.

Take that Food subject with id 12. Under the present lines a tap always goes to SubjectClickListener. Under the new ones it still does so when no selection listener is set, and with one set the tap calls onSubjectSelected with the Food subject and its feed item, and the topic is not opened. Now take a subject whose id is an empty string, bound to the same row next. Today the row goes on holding the listener for Food. With a selection listener set, the row holds no listener and is not clickable. Without one, it behaves as it does today, since the task asks for no difference there.

The callback is read when the row is bound, so setting it takes effect from the next bindSubject call, and the setter's comment should say so. Passing null brings back topic opening for the next subject that has an id. One corner remains: if the callback is removed and the very next subject has no id, the row keeps its last selection listener, in line with the existing rule for such rows. A screen will probably set the callback once per holder and leave it, so I accept that and do not add state to track it.

The helper that installs the listener takes final parameters, so the anonymous click listener can capture them on older Java levels too. It also captures the callback in a final local, so a tap goes to the callback that was in force when the row was bound, even if the field is set to null in between. The existing comment about a missing id is true only without a callback once this is in, so it has to be narrowed, and the header comment should mention the new choice.

A test should bind a subject with an id and no callback, and check that the row's listener is a SubjectClickListener. With a callback set, it should click the row and expect exactly that subject and feed item. The most valuable case binds a subject with an id, then one with a blank id on the same holder, and checks that a click reports nothing and that the row is not clickable. A last case clears the callback, binds a subject with an id and expects normal opening again.

@@ -2,7 +2,8 @@
  * Renders one topic subject from a mixed feed item as a row. The View constructor captures the
  * row, its context and its widgets. bindSubject fills the title, counts and image, makes the row
  * open the topic when the subject has an id, and rebuilds an optional dynamic strip below. The
- * dynamic helper is created once per holder and reused on later binds.
+ * dynamic helper is created once per holder and reused on later binds. A screen that picks topics
+ * can receive the row's tap through setOnSubjectSelectedListener instead of opening the topic.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -34,6 +35,12 @@
 	public LinearLayout dynamicRoot;
 	public FeedDynamicView dynamicHelper;
 	Context context;
+	private OnSubjectSelectedListener subjectSelectedListener;
+
+	/** Receives the tap on a topic row in place of opening the topic. */
+	public interface OnSubjectSelectedListener {
+		void onSubjectSelected(TopicListBean subject, MixFeedItemBvo feedItem);
+	}
 
 	public MultiArticleItemViewHolder() {
 		super();
@@ -61,6 +68,33 @@
 	}
 
 	/**
+	 * Takes effect from the next bindSubject call. Null makes rows open the topic again.
+	 */
+	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+		this.subjectSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the row report the subject when tapped. A subject without an id cannot be selected, so
+	 * the old listener is cleared and a reused row never reports the topic it showed before.
+	 */
+	private void bindSelection(final TopicListBean subject, final MixFeedItemBvo feedItem) {
+		if (!StringUtils.isNotBlank(subject.getSubjectId())) {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		final OnSubjectSelectedListener listener = subjectSelectedListener;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSubjectSelected(subject, feedItem);
+			}
+		});
+	}
+
+	/**
 	 * view is handed on to the dynamic helper's close action. Nothing changes when the item, its
 	 * subject, the context or the row is missing.
 	 */
@@ -81,8 +115,11 @@
 			} else {
 				imageLayout.setVisibility(View.GONE);
 			}
-			// Without a subject id, the row keeps whatever click listener it had before.
-			if (StringUtils.isNotBlank(subject.getSubjectId())) {
+			// When no selection listener is set, a subject without an id leaves the row with
+			// whatever click listener it had before.
+			if (subjectSelectedListener != null) {
+				bindSelection(subject, feedItem);
+			} else if (StringUtils.isNotBlank(subject.getSubjectId())) {
 				itemView.setOnClickListener(new SubjectClickListener(this, subject, feedItem));
 			}
 			lineView.setVisibility(View.GONE);
